Building a response body from a string does more work than a caller who only reads the text back needs. When the media type has no charset, every call assembles and parses a second media type, even if nobody ever asks for the content type. Reading the text then works out the charset from the content type again, although it was settled when the string was encoded. Make this path cheaper for string bodies. The reported content type, the length, byte order mark handling and the decoded text must stay as they are, and other kinds of body must behave as before.

`fromString` has to settle one thing before it can encode: the charset. It asks the media type with `charset()`, uses the answer if there is one, and otherwise takes UTF-8. In the second case it also builds the text `"$mediaType; charset=utf-8"` and hands it to `MediaType.parse` straight away. That parse happens on every call with a type such as `text/plain`, whether or not anybody later calls `contentType()`.

The charset is then forgotten. `fromString` passes only the buffer, the media type and the length to `wrapSource`, so `readString` has to go through `detectCharset`, which calls `contentType()?.charset(CharsetConstants.UTF_8)`. For a string body this can only lead back to the charset that was used for encoding. A lookup by charset name probably costs little by itself, but together with the parse it is fixed overhead on each small body, and for short strings that overhead probably outweighs the encoding.

Both costs have the same cause: the body does not remember how it was made. I give string bodies their own private class, `TextBody`, which holds the encoding charset and a `Lazy` media type. `detectCharset` returns the stored charset when the body is a `TextBody` and keeps the present expression for everything else. The two halves depend on each other. If I only deferred the parse, `readString` would still trigger it through `contentType()`, and if I only stored the charset, the parse at construction would remain.

One alternative is to make `detectCharset` open and override it. It is private today, so a subclass elsewhere may already declare a function with that name, and opening it up could break that subclass. A type check inside the private function leaves the surface of `ResponseBody` alone. Another alternative is to remember parsed types across calls in the companion object, but that adds shared state and a question of eviction, while a reader who never asks for the type needs no parse at all.

Take `fromString("héllo", type)` where the type is `text/plain`. Under the present lines `charset()` gives null, `text/plain; charset=utf-8` is parsed at once, the string becomes 6 bytes, and `readString` queries the parsed type for its charset. Under the new lines the string still becomes 6 bytes and the length is still 6, but nothing is parsed and `detectCharset` returns the stored UTF-8. If the caller does ask for `contentType()`, it gets `text/plain; charset=utf-8` as it does now.

With `"é"` and `text/plain; charset=iso-8859-1`, the content is one byte in both versions. Today the type is asked for its charset once while encoding and once more while reading. Afterwards it is asked once, and `contentType()` returns the very object that was passed in, through `lazyOf`. A null type stays null and uses UTF-8 in both versions.

The byte order mark check has to stay. A string may itself begin with U+FEFF, and some charsets write a mark when they encode, so the stored charset is still only the second argument to `IoUtil.readBomAsCharset`. The length also needs care: reading drains the buffer, so `contentLength()` must return the size taken at construction and not ask the buffer later. I therefore pass `buffer.size()` into `TextBody` as a plain value.

Deferring the parse raises two questions. Two threads may call `contentType()` first at the same moment; `LazyThreadSafetyMode.PUBLICATION` lets both parse but gives them the same published object, without a lock. Also, if `MediaType.parse` ever threw for the extended text, the exception would now come from `contentType()` and not from `fromString`. The input is the text of an existing media type plus one well-formed parameter, so this is probably not a practical case, but the behaviour of `parse` for a type with an unrecognised charset name still has to be checked.

The comment at the top says that `fromString` goes through `wrapSource`, which stops being true, so it has to change along with the descriptions of the charset choice. Tests should pin the content type, length and decoded text for a null type, a type without a charset and a type with a non-UTF-8 charset. They should also check that `contentLength()` is unchanged after `readString()`, that a string starting with U+FEFF reads back as it does today, and that repeated `contentType()` calls return the same object.

@@ -1,8 +1,8 @@
 /*
  * Models a response body as a BufferedSource with an optional media type and a length, and reads
- * it as text or as an InputStream. The factories fromString, fromBytes and create all go through
- * wrapSource. That gives back the same source object on every source() call, so readString,
- * byteStream and close all work on one shared source.
+ * it as text or as an InputStream. The factories fromBytes and create go through wrapSource, and
+ * fromString builds a TextBody. Both give back the same source object on every source() call, so
+ * readString, byteStream and close all work on one shared source.
  */
 package net.jalvovia
 
@@ -22,13 +22,17 @@
   abstract fun source(): BufferedSource
 
   /**
-   * Falls back to UTF-8 both when there is no content type and when the type declares no charset.
+   * A TextBody already knows the charset that its bytes are in. Any other body asks its content
+   * type, and falls back to UTF-8 both when there is none and when the type declares no charset.
    */
-  private fun detectCharset(): Charset = contentType()?.charset(CharsetConstants.UTF_8) ?: CharsetConstants.UTF_8
+  private fun detectCharset(): Charset = when (this) {
+    is TextBody -> encodedCharset
+    else -> contentType()?.charset(CharsetConstants.UTF_8) ?: CharsetConstants.UTF_8
+  }
 
   /**
    * The source is closed by use after reading. The charset comes from IoUtil.readBomAsCharset,
-   * given the source and the declared charset.
+   * given the source and the charset from detectCharset.
    */
   fun readString(): String = source().use {
     val charset = IoUtil.readBomAsCharset(it, detectCharset())
@@ -39,6 +43,21 @@
 
   override fun close() = IoUtil.closeQuietly(source())
 
+  /**
+   * A body built from a string. It keeps the charset used for encoding, so that readString needs
+   * neither the content type nor another charset lookup.
+   */
+  private class TextBody(
+    private val content: BufferedSource,
+    private val byteCount: Long,
+    private val type: Lazy<MediaType?>,
+    val encodedCharset: Charset
+  ) : ResponseBody() {
+    override fun contentType(): MediaType? = type.value
+    override fun contentLength(): Long = byteCount
+    override fun source(): BufferedSource = content
+  }
+
   companion object {
     @JvmStatic
     fun create(contentType: MediaType?, contentLength: Long, content: BufferedSource): ResponseBody =
@@ -47,20 +66,18 @@
     // For example, text/plain becomes text/plain; charset=utf-8 with UTF-8 bytes. A declared
     // charset is kept and used to encode, and a null type stays null with UTF-8 used.
     fun fromString(content: String, contentType: MediaType?): ResponseBody {
-      var mediaType = contentType
-      var charset: Charset = CharsetConstants.UTF_8
-      if (mediaType != null) {
-        val resolvedCharset = mediaType.charset()
-        if (resolvedCharset == null) {
-          // No charset declared: encode as UTF-8 and state it in the content type
-          mediaType = MediaType.parse("$mediaType; charset=utf-8")
-        } else {
-          charset = resolvedCharset
-        }
+      val declaredCharset = contentType?.charset()
+      val charset: Charset = declaredCharset ?: CharsetConstants.UTF_8
+      val type: Lazy<MediaType?> = if (contentType == null || declaredCharset != null) {
+        lazyOf(contentType)
+      } else {
+        // No charset declared: encode as UTF-8 and state it in the content type, which is parsed
+        // only when contentType() is first called
+        lazy(LazyThreadSafetyMode.PUBLICATION) { MediaType.parse("$contentType; charset=utf-8") }
       }
       val buffer = Buffer().writeString(content, charset)
       // The length is the encoded byte count, not the number of characters in the string.
-      return wrapSource(buffer, mediaType, buffer.size())
+      return TextBody(buffer, buffer.size(), type, charset)
     }
 
     fun wrapSource(content: BufferedSource, contentType: MediaType?, contentLength: Long): ResponseBody {
